The names of the map entries behind a message are written out by hand in every place that reads or writes them: three times per field when an entity is built from a map, and once more when it is written back. A slip in any one of them compiles and quietly loses the value, and some names already differ from their fields. Give each name a single definition used in both directions, and state the rules for missing and wrongly typed values once. The map names, defaults, results and exceptions must all stay as they are.

I start from what fromMap does today. Each of its assignments asks map.containsKey for a literal, then calls map.get with the same literal to test for null, then calls map.get with it a third time to cast the value. toMap then spells the literal a fourth time in its put call. With twenty fields, that is eighty hand-typed strings that have to agree in groups of four, and nothing but care keeps them in agreement.

The compiler cannot help with any of this. If the literal in containsKey were mistyped, the field would always take its default. If the one in the null test were wrong, the result would be the same. If only the last one were wrong, a string field would become null instead of an empty string, and a numeric field would throw a NullPointerException on longValue. If the one in toMap were wrong, the value would leave under a name that fromMap never looks up.

The risk is greater here because several keys do not match their fields. The index field lives under "mIndex", portalType under "mPortalType", playing under "isPlaying", and messagePosition under "messagePostion". Anyone tidying that last one by eye would probably correct it in one method and not the other. The present code defends against this with a comment in fromMap and a matching one in toMap, each asking the reader to compare spellings by hand.

So the need is structural: a key should have one definition, and both methods should refer to it. I make each key a private static final String at the top of the class, in the order that fromMap and toMap already use. A typo in a constant's name then fails to compile, and a change to a key's text reaches both directions together, so the two methods cannot drift apart.

The second repetition is the reading rule itself. The long conditional expression appears twenty times with only three real variants: a string that defaults to empty, a number that defaults to 0 and is narrowed with longValue, and a boolean that defaults to false. I put each variant in a small private static method, so that an assignment in fromMap says only which field, which kind and which key.

I consider keeping the conditional expressions and only swapping constants in. That would settle the spelling, but it would make the lines longer still, and each would go on naming its key three times, so pairing the wrong constant with a field inside one expression would remain possible. With the reading methods, each key is named once per direction, which is the least the two conversions can do.

I also consider a table that pairs each key with a field and drives both conversions from a loop. That needs reflection or a set of accessor objects per field, which is a lot of machinery for twenty fixed entries, and it would hide the plain assignments that make the mapping easy to read. Explicit assignments with shared constants fit the way this class is already written.

Dropping containsKey deserves a check. For a key that is absent, get returns null under the Map contract, and the present expression already sends a present null to the default. Testing the fetched value once therefore covers both cases. Only an unusual map whose get supplies a value for a key that containsKey denies would behave differently; the map that toMap builds is a plain HashMap, and I do not expect callers to pass anything stranger, though that is an inference.

Take a map holding "mIndex" as the Integer 7, "messagePostion" as the Double 3.9 and "title" as null. The present lines give index 7, messagePosition 3 and title as the empty string, with every other field at its default. Under the new lines longAt casts to Number and calls longValue, which gives 7 and 3, and stringAt sees null and returns the empty string. The results are identical.

Now take a map where "isRead" holds the string "true". The present cast to boolean throws ClassCastException, and booleanAt performs the same cast, so it throws as well. I deliberately do not parse such strings or accept numbers as text. That would be a decision about what input is valid, and it would mask bad data that fails today. The comment explaining this behaviour moves to booleanAt, where the cast now happens.

Order matters a little too. If a map contains two values of the wrong type, the first one read decides which failure surfaces. I keep the assignments in their present sequence, from mIndex through to mMsgKey, so the same entry is still the one that throws. The put calls keep their sequence as well, although a HashMap gives no promise about iteration order in any case.

The text of every key has to stay exactly as it is, including "messagePostion". Other code, or data already held elsewhere, probably depends on those names, and a message list is known to pass on what toMap returns. The constant for that key therefore carries a short warning that the spelling is deliberate as far as the map is concerned. The constants stay private, because no caller needs them for this and a wider surface would have to be maintained.

Several comments need to follow the code. The one on fromMap describes casting and narrowing rules that now belong to the reading methods, so it points there and keeps the remark about null strings coming back empty. The one on toMap says fromMap checks each value for null, which I reword around what the map can contain. The note on the index field refers to its constant instead of repeating the literal, and the opening description mentions where the keys are defined.

A test should pin the outside behaviour rather than the helpers. It should fill a map with a distinct value under each of the twenty literal keys, pass it through fromMap and toMap, and compare the result with the input; writing the literals out in the test is what protects the stored names. An empty map and a map of nulls should both give empty strings, 0 and false. A numeric value of 3.9 should come back as 3, and a string under "isPlaying" should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Message data model that converts to and from a string-keyed map, with each of its twenty fields
  * stored under a fixed key. fromMap fills every field from such a map and uses an empty string, 0
  * or false when a key is absent or maps to null. toMap writes all twenty fields back under the
- * same keys. Getters and setters cover most fields, so an entity read with fromMap and edited
- * through them can be sent back out with toMap.
+ * same keys, and the text of each key is defined once, as a constant at the top of the class.
+ * Getters and setters cover most fields, so an entity read with fromMap and edited through them
+ * can be sent back out with toMap.
  */
 package app.message5;
 
@@ -17,6 +18,33 @@
  */
 public class MessageEntity extends BaseModel {
 
+    /*
+     * Map keys, shared by fromMap and toMap so that both directions always agree. Several differ
+     * from the name of the field they hold. The texts are part of the map format and must not be
+     * changed to match the fields.
+     */
+    private static final String KEY_INDEX = "mIndex";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PORTAL_TYPE = "mPortalType";
+    private static final String KEY_PORTAL_URL = "portalUrl";
+    private static final String KEY_PUSH_TIME_ORIGIN = "pushTimeOrigin";
+    private static final String KEY_PUSH_TIME = "pushTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_PLAYING = "isPlaying";
+    private static final String KEY_PLAYED = "isPlayed";
+    private static final String KEY_BC_TYPE = "bcType";
+    private static final String KEY_H5_TEXT = "h5Text";
+    private static final String KEY_READ = "isRead";
+    private static final String KEY_MSG_ID = "mMsgId";
+    private static final String KEY_EXTEND_VALUE = "mExtendValue";
+    // Not spelled like the messagePosition field. Existing maps use this text, so keep it.
+    private static final String KEY_MESSAGE_POSITION = "messagePostion";
+    private static final String KEY_MSG_KEY = "mMsgKey";
+
     private String msgId;
     private String msgKey;
     /**
@@ -27,7 +55,7 @@
     private String extendValue;
 
     /**
-     * Read from and written to the "mIndex" key rather than "index".
+     * Stored under KEY_INDEX, whose text differs from the field name.
      */
     private long index;
 
@@ -51,69 +79,91 @@
 
 
     /**
-     * Numeric keys accept any Number and are narrowed with longValue, so a Double of 3.9 becomes
-     * 3. String and boolean keys are cast directly, so a value of any other type throws
-     * ClassCastException instead of falling back to the default. Feeding toMap output back in
-     * restores the same values, except that null strings come back as empty strings.
+     * Reads every field through stringAt, longAt or booleanAt, which hold the rules for missing
+     * values and for values of the wrong type. Feeding toMap output back in restores the same
+     * values, except that null strings come back as empty strings.
      */
     public static MessageEntity fromMap(Map<String, Object> map) {
         MessageEntity message = new MessageEntity();
-        message.index = map.containsKey("mIndex") && map.get("mIndex") != null ? ((Number) map.get("mIndex")).longValue() : 0;
-        message.content = map.containsKey("content") && map.get("content") != null ? (String) map.get("content") : "";
-        message.voiceUrl = map.containsKey("voiceUrl") && map.get("voiceUrl") != null ? (String) map.get("voiceUrl") : "";
-        message.imgUrl = map.containsKey("imgUrl") && map.get("imgUrl") != null ? (String) map.get("imgUrl") : "";
-        message.title = map.containsKey("title") && map.get("title") != null ? (String) map.get("title") : "";
-        message.portalType = map.containsKey("mPortalType") && map.get("mPortalType") != null ? ((Number) map.get("mPortalType")).longValue() : 0;
-        message.portalUrl = map.containsKey("portalUrl") && map.get("portalUrl") != null ? (String) map.get("portalUrl") : "";
-        message.pushTimeOrigin = map.containsKey("pushTimeOrigin") && map.get("pushTimeOrigin") != null ? (String) map.get("pushTimeOrigin") : "";
-        message.pushTime = map.containsKey("pushTime") && map.get("pushTime") != null ? (String) map.get("pushTime") : "";
-        message.expireTime = map.containsKey("expireTime") && map.get("expireTime") != null ? (String) map.get("expireTime") : "";
-        message.msgType = map.containsKey("msgType") && map.get("msgType") != null ? ((Number) map.get("msgType")).longValue() : 0;
-        // The cast unboxes a Boolean, so a stored string such as "true" fails here rather than
-        // being parsed.
-        message.playing = map.containsKey("isPlaying") && map.get("isPlaying") != null ? (boolean) map.get("isPlaying") : false;
-        message.played = map.containsKey("isPlayed") && map.get("isPlayed") != null ? (boolean) map.get("isPlayed") : false;
-        message.bcType = map.containsKey("bcType") && map.get("bcType") != null ? ((Number) map.get("bcType")).longValue() : 0;
-        message.h5Text = map.containsKey("h5Text") && map.get("h5Text") != null ? (String) map.get("h5Text") : "";
-        message.read = map.containsKey("isRead") && map.get("isRead") != null ? (boolean) map.get("isRead") : false;
-        message.msgId = map.containsKey("mMsgId") && map.get("mMsgId") != null ? (String) map.get("mMsgId") : "";
-        message.extendValue = map.containsKey("mExtendValue") && map.get("mExtendValue") != null ? (String) map.get("mExtendValue") : "";
-        // This key must be spelled exactly as toMap writes it, or the position is read back as 0.
-        message.messagePosition = map.containsKey("messagePostion") && map.get("messagePostion") != null ? ((Number) map.get("messagePostion")).longValue() : 0;
-        message.msgKey = map.containsKey("mMsgKey") && map.get("mMsgKey") != null ? (String) map.get("mMsgKey") : "";
+        message.index = longAt(map, KEY_INDEX);
+        message.content = stringAt(map, KEY_CONTENT);
+        message.voiceUrl = stringAt(map, KEY_VOICE_URL);
+        message.imgUrl = stringAt(map, KEY_IMG_URL);
+        message.title = stringAt(map, KEY_TITLE);
+        message.portalType = longAt(map, KEY_PORTAL_TYPE);
+        message.portalUrl = stringAt(map, KEY_PORTAL_URL);
+        message.pushTimeOrigin = stringAt(map, KEY_PUSH_TIME_ORIGIN);
+        message.pushTime = stringAt(map, KEY_PUSH_TIME);
+        message.expireTime = stringAt(map, KEY_EXPIRE_TIME);
+        message.msgType = longAt(map, KEY_MSG_TYPE);
+        message.playing = booleanAt(map, KEY_PLAYING);
+        message.played = booleanAt(map, KEY_PLAYED);
+        message.bcType = longAt(map, KEY_BC_TYPE);
+        message.h5Text = stringAt(map, KEY_H5_TEXT);
+        message.read = booleanAt(map, KEY_READ);
+        message.msgId = stringAt(map, KEY_MSG_ID);
+        message.extendValue = stringAt(map, KEY_EXTEND_VALUE);
+        message.messagePosition = longAt(map, KEY_MESSAGE_POSITION);
+        message.msgKey = stringAt(map, KEY_MSG_KEY);
         return message;
 
     }
 
     /**
      * Builds a new HashMap on each call. Fields that were never set, as on an entity made with
-     * new, are written as null strings or as 0 and false, which is why fromMap checks each value
-     * for null.
+     * new, are written as null strings or as 0 and false, so a key that is present in the map can
+     * still hold null.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("mIndex", index);
-        map.put("content", content);
-        map.put("voiceUrl", voiceUrl);
-        map.put("imgUrl", imgUrl);
-        map.put("title", title);
-        map.put("mPortalType", portalType);
-        map.put("portalUrl", portalUrl);
-        map.put("pushTimeOrigin", pushTimeOrigin);
-        map.put("pushTime", pushTime);
-        map.put("expireTime", expireTime);
-        map.put("msgType", msgType);
-        map.put("isPlaying", playing);
-        map.put("isPlayed", played);
-        map.put("bcType", bcType);
-        map.put("h5Text", h5Text);
-        map.put("isRead", read);
-        map.put("mMsgId", msgId);
-        map.put("mExtendValue", extendValue);
-        // Same key spelling as fromMap reads, so the two stay symmetric.
-        map.put("messagePostion", messagePosition);
-        map.put("mMsgKey", msgKey);
+        map.put(KEY_INDEX, index);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_VOICE_URL, voiceUrl);
+        map.put(KEY_IMG_URL, imgUrl);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_PORTAL_TYPE, portalType);
+        map.put(KEY_PORTAL_URL, portalUrl);
+        map.put(KEY_PUSH_TIME_ORIGIN, pushTimeOrigin);
+        map.put(KEY_PUSH_TIME, pushTime);
+        map.put(KEY_EXPIRE_TIME, expireTime);
+        map.put(KEY_MSG_TYPE, msgType);
+        map.put(KEY_PLAYING, playing);
+        map.put(KEY_PLAYED, played);
+        map.put(KEY_BC_TYPE, bcType);
+        map.put(KEY_H5_TEXT, h5Text);
+        map.put(KEY_READ, read);
+        map.put(KEY_MSG_ID, msgId);
+        map.put(KEY_EXTEND_VALUE, extendValue);
+        map.put(KEY_MESSAGE_POSITION, messagePosition);
+        map.put(KEY_MSG_KEY, msgKey);
         return map;
+    }
+
+    /**
+     * Returns an empty string when the key is absent or maps to null. A value of any other type
+     * throws ClassCastException.
+     */
+    private static String stringAt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * Returns 0 when the key is absent or maps to null. Accepts any Number and narrows it with
+     * longValue, so a Double of 3.9 becomes 3. Any other type throws ClassCastException.
+     */
+    private static long longAt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Returns false when the key is absent or maps to null. The cast unboxes a Boolean, so a
+     * stored string such as "true" throws ClassCastException rather than being parsed.
+     */
+    private static boolean booleanAt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? (boolean) value : false;
     }
 
     public void setPushTimeOrigin(String pushTimeOrigin) {
